The menu tests only ever exercise one path through the quick-match setup: the second team, level 3, bowling first. The key presses for it are a bare array of codes, and the loop that sends them and the menu reset are written out inline, so any new menu test has to copy and recount them. Other team, level and batting-order choices are never checked. I want tests for further quick-match choices: the first team, level 1 and batting first, and the first team, level 2 and bowling first. Each choice should land in the right fields of the new game, without hand-counted key arrays.

The second test drives the menu with a literal array, {-5, -2, -5, -2, -2, -5, -2, -5}, which the comment decodes as quick match, the second team, level 3, bowl first. Read against that comment, -5 confirms the current item and -2 moves the selection down one place. The first test shows the -2 part directly: one press takes Gfx.selectedItem() from 0 to 1. So there are four confirmations, one per menu step. Before the second, third and fourth of them come the downward moves that pick the team, the level and the batting order. The array has one -2 for team index 1, two for level 3 (counted from level 1) and one for bowling first.

The weakness is that this is the only combination any test drives. Nothing checks that the first team (no downward moves) becomes playerTeamId 0, that level 1 comes through as 1, or that leaving the batting choice on its first entry gives a different control value from bowling first. A mistake in how the menu maps a cursor position to a team, level or side would only be caught for the one choice the existing test makes. Every new case would also mean hand-counting another array of -5s and -2s, which is exactly where a test quietly ends up checking the wrong thing.

I want the key sequence built from the choices themselves. I'll add a private helper quickMatch(canvas, team, level, bowlFirst) to the test class. It sizes an int array as 4 + team + (level - 1) + (bowlFirst ? 1 : 0), fills in the four confirmations with the right number of -2s before each, and sends it through a small pressKeys helper that does the keyPressed and keyReleased pair for each code, as the inline loop does now. It then waits with the existing waitForNext, asserts the result is a GameScreen and returns it. For the existing case, quickMatch(canvas, 1, 3, true) gives length 4 + 1 + 2 + 1 = 8 and produces -5, -2, -5, -2, -2, -5, -2, -5, identical to today's array. That test therefore sends exactly the same keys and keeps every assertion it has. For team 0, level 1, batting first, the length is 4 and the keys are just -5 four times.

I also want a startOnMenu helper that calls Emulator.start() and then swaps in a fresh MenuScreen under synchronized (canvas), as both tests do now. The first test keeps its own start, because it asserts on the screen the emulator starts with before resetting it. The quick-match tests only need a clean menu. I considered a JUnit @Before method instead, but the first test's check of the initial screen must run before the reset, so an explicit helper call fits better. The first test's two press/release pairs can also go through pressKeys, with single-element arrays, so all key sending happens in one place. Its assertions on selectedItem stay as they are.

waitForNext gives up after 100 sleeps of 20 ms and returns App.current whatever it is. That is safe as it stands because the caller checks instanceof GameScreen. Putting that check inside quickMatch keeps it on every path, so a menu that never leaves is reported as a failed instanceof check rather than a ClassCastException. I leave waitForNext itself unchanged.

The first new case picks the first team, level 1 and batting first. It asserts playerTeamId 0, a cpuTeamId other than 0, level 1, no tournament and worldCup false, as the existing case does for its own choices. For the batting side I'm careful. Bowling first gives control 1, and batting first probably gives 0, but the existing lines don't show that encoding. So I only assert that control is not the bowling-first value, new Integer(1). That is enough to catch the batting choice being ignored without guessing the other value. I don't assert totalBalls here. 12 is only known for level 3, and its relation to level has to be checked before a number for level 1 can be pinned.

The second new case, first team, level 2, bowling first, mixes the axes differently. The team index is 0 while the level and side cursors move, so a helper or menu that mixed up which -2 belongs to which step would show up as a wrong level or playerTeamId. It asserts playerTeamId 0, level 2, control 1, no tournament and worldCup false. With the existing case at team 1, level 3, bowling first, each level from 1 to 3 and both batting orders are now exercised.

Edge cases: team is 0 or more and level is 1 or more in every call, so the array length is never below 4 and the loops for team and level-1 simply do nothing at zero. Game is read through static fields (playerTeamId, cpuTeamId, level, tournament), so every test has to fully set up a new match before asserting. quickMatch always ends with the final confirmation and the wait, so state left over from an earlier test shouldn't leak into these fields. Each test also starts from a freshly built MenuScreen, so the cursor starts at the top.

In the long second test, only the setup block changes. The inline start, reset, key array, loop, wait and cast collapse into startOnMenu and one quickMatch call, with the comment kept. The rest, including the reset to a new menu, the seeded Random(3), the hintsSeen fill, the 20000-tick play loop and the summaryType and inningsDone checks, is unchanged. The Screen type is still used for the menu variable, so the imports stay the same: assertTrue, assertEquals and assertNull cover the new assertions.

@@ -17,6 +17,52 @@
         return App.current;
     }
 
+    private static App startOnMenu() throws Exception
+    {
+        App canvas = Emulator.start();
+        synchronized (canvas)
+        {
+            App.current = App.next = new MenuScreen(canvas, false);
+        }
+        return canvas;
+    }
+
+    private static void pressKeys(App canvas, int[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            canvas.keyPressed(keys[i]);
+            canvas.keyReleased(keys[i]);
+        }
+    }
+
+    // Confirms quick match, then moves down to the team, the level and the side before confirming each
+    private static GameScreen quickMatch(App canvas, int team, int level, boolean bowlFirst) throws InterruptedException
+    {
+        int[] keys = new int[4 + team + (level - 1) + (bowlFirst ? 1 : 0)];
+        int n = 0;
+        keys[n++] = -5;
+        for (int i = 0; i < team; i++)
+        {
+            keys[n++] = -2;
+        }
+        keys[n++] = -5;
+        for (int i = 1; i < level; i++)
+        {
+            keys[n++] = -2;
+        }
+        keys[n++] = -5;
+        if (bowlFirst)
+        {
+            keys[n++] = -2;
+        }
+        keys[n++] = -5;
+        pressKeys(canvas, keys);
+        Screen screen = waitForNext(canvas);
+        assertTrue(screen instanceof GameScreen);
+        return (GameScreen) screen;
+    }
+
     @Test
     public void theGameStartsOnTheMenuAndKeysReachIt() throws Exception
     {
@@ -28,32 +74,18 @@
         {
             App.current = App.next = new MenuScreen(canvas, false);
         }
-        canvas.keyPressed(-2);
-        canvas.keyReleased(-2);
+        pressKeys(canvas, new int[] {-2});
         assertEquals(1, Gfx.selectedItem());
-        canvas.keyPressed(-1);
-        canvas.keyReleased(-1);
+        pressKeys(canvas, new int[] {-1});
         assertEquals(0, Gfx.selectedItem());
     }
 
     @Test
     public void aQuickMatchIsSetUpFromTheMenuAndItsEndGoesBackToTheMenu() throws Exception
     {
-        App canvas = Emulator.start();
-        synchronized (canvas)
-        {
-            App.current = App.next = new MenuScreen(canvas, false);
-        }
+        App canvas = startOnMenu();
         // Quick match, the second team, level 3, bowl first
-        int[] keys = {-5, -2, -5, -2, -2, -5, -2, -5};
-        for (int i = 0; i < keys.length; i++)
-        {
-            canvas.keyPressed(keys[i]);
-            canvas.keyReleased(keys[i]);
-        }
-        Screen screen = waitForNext(canvas);
-        assertTrue(screen instanceof GameScreen);
-        GameScreen game = (GameScreen) screen;
+        GameScreen game = quickMatch(canvas, 1, 3, true);
         assertEquals(1, Game.playerTeamId);
         assertTrue(Game.cpuTeamId != 1);
         assertEquals(3, Game.level);
@@ -87,4 +119,30 @@
         assertEquals(new Integer(3), Emulator.get(game, "summaryType"));
         assertEquals(new Integer(2), Emulator.get(game, "inningsDone"));
     }
+
+    @Test
+    public void aQuickMatchWithTheFirstTeamAtLevelOneBatsFirst() throws Exception
+    {
+        App canvas = startOnMenu();
+        GameScreen game = quickMatch(canvas, 0, 1, false);
+        assertEquals(0, Game.playerTeamId);
+        assertTrue(Game.cpuTeamId != 0);
+        assertEquals(1, Game.level);
+        assertNull(Game.tournament);
+        assertTrue(!new Integer(1).equals(Emulator.get(game, "control")));
+        assertEquals(Boolean.FALSE, Emulator.get(game, "worldCup"));
+    }
+
+    @Test
+    public void aQuickMatchKeepsTheChosenLevelAndSideForTheFirstTeam() throws Exception
+    {
+        App canvas = startOnMenu();
+        GameScreen game = quickMatch(canvas, 0, 2, true);
+        assertEquals(0, Game.playerTeamId);
+        assertTrue(Game.cpuTeamId != 0);
+        assertEquals(2, Game.level);
+        assertNull(Game.tournament);
+        assertEquals(new Integer(1), Emulator.get(game, "control"));
+        assertEquals(Boolean.FALSE, Emulator.get(game, "worldCup"));
+    }
 }
